The send-code button in the SMS verification dialog can get out of step with what is really happening. It reacts to every SMS success or failure event, even ones this dialog never asked for. A stray event can re-enable the button in the middle of a countdown, or start a second countdown on top of the first. Then two timers fight over the label and the button unlocks early. The button can also stay disabled for good, either when there is no presenter or when a failure is reported before the request call returns.

The button should only change in response to this dialog's own request. There should be one countdown at a time, and the button should always be usable again once a request has failed or the countdown has ended.

Today the send button's state is spread across three places. `onSendCodeClick` asks the presenter for a code and then disables the button. `onSmsSuccess` starts the countdown. `onSmsFail` enables the button again. None of these checks what state the dialog is in. The two event handlers are marked with `@CoreClient(coreClientClass = IAuthClient.class)` and are reached through `CoreManager.register(this)` in `onCreate`. That looks like a broadcast registry, so any part of the app that requests an SMS code will probably cause these methods to run on the dialog while it is registered. Nothing ties an incoming result to a request the dialog made.

From that comes the first real fault. Suppose the user taps send, the request succeeds, and timer A starts at 60 seconds. Twenty seconds in, the label reads "40S". Then an unrelated failure event arrives, and `onSmsFail` calls `sendCodeButton.setEnabled(true)`. The button is now live while still showing a countdown. If the user taps it, a new request goes out, and on success `startCountDown` assigns a fresh timer B to `countDownTimer` without cancelling A. Both timers now write to the label every second. A reaches `onFinish` sixty seconds after it started, which is forty seconds into B. At that point it restores the "get verification code" label and background and enables the button, while B still has about twenty seconds left. B's next tick writes "19S" over the label of an enabled button. When B finishes, it resets everything again. The user sees a flickering, inconsistent button and can fire requests faster than the countdown is meant to allow.

The second fault is about ordering in `onSendCodeClick`. The presenter is called first and `setEnabled(false)` runs after it. If `requestSmsCode` ever reports a failure before it returns, for example from a local check, `onSmsFail` enables the button and the click handler disables it straight afterwards. The button then stays disabled with nothing left to re-enable it. The third fault is smaller. When `presenter` is null, no request is sent but the button is still disabled, so it is stuck for the rest of the dialog's life.

There is also a lifetime gap. `onDestroyView` cancels the timer but keeps the dialog registered until `onDismiss` runs, and it keeps the stale `countDownTimer` reference. A success event arriving in that window would call `Toast.makeText(getContext(), ...)` and `startCountDown()` against a view that is gone.

My fix is to give the dialog an explicit notion of "I have a request outstanding", as a private `awaitingSmsResult` flag. It is set only when a tap really reaches the presenter and is cleared by whichever result arrives first. `onSmsSuccess` and `onSmsFail` return at once when it is false. Results the dialog did not ask for then leave the button alone, and each request is answered exactly once. A tap is ignored when there is no presenter, when a request is already pending, or when a countdown is running (`countDownTimer != null`). That keeps at most one request in flight and means the button is never disabled for a request that was never sent.

I thought about matching results by comparing error strings or adding a request id. The `IAuthClient` callbacks carry nothing to match on: `onSmsSuccess` takes no arguments and `onSmsFail` only an error text. Changing that interface would touch the core module and every other listener. A local flag is the only correlation this file can own. It does not tell this dialog's request apart from another screen's request that happens to complete while ours is pending. But the dialog is modal and such overlaps are unlikely, and the flag still guarantees that each of our taps produces exactly one state change.

For the ordering problem, the click handler sets the flag and disables the button before calling `requestSmsCode`. A result that arrives during that call then finds the dialog ready for it, and `onSmsFail` re-enables the button as intended instead of being overwritten. The same ordering covers the success path: `onSmsSuccess` clears the flag and starts the countdown, and nothing runs afterwards to undo that.

`startCountDown` is public, so callers may start a countdown themselves, and it has to be safe on its own. It now cancels any timer already in `countDownTimer` before creating a new one. It also disables the button itself instead of relying on the click handler having done so. Before this, a direct call left a tappable button showing "59S". That is a behaviour change a caller might notice, but it is the only consistent meaning of "counting down". The 60,000 ms duration, the 1000 ms tick and the "NS" label format stay as they are.

In `onFinish`, the timer clears `countDownTimer`, but only if that field still points at itself. It is an anonymous `CountDownTimer`, so `this` inside it is the timer. A cancelled timer normally never reaches `onFinish`, but the identity check makes sure an old timer can never wipe out the reference to a newer one. Clearing the reference is what lets the next tap through the `countDownTimer != null` check once the countdown is over. Without it, the send button would ignore every tap after the first countdown.

Both teardown paths now also null out `countDownTimer` after cancelling it and reset `awaitingSmsResult` to false. For `onDestroyView` this closes the lifetime gap: any success or failure that arrives between view destruction and `onDismiss` unregistering is dropped by the flag check, instead of touching a dead view. In `onDismiss`, the unregister call still pairs with the register in `onCreate` as before.

A worked example under the new lines. The user taps send with a presenter present. The flag becomes true, the button disables, and the request goes out. An unrelated failure at this moment is not something the dialog can tell apart, so it re-enables the button and clears the flag, and a later real success for the first request is then ignored. The user can simply tap again. If instead our success arrives first, the flag clears and a single 60-second timer starts. An unrelated failure twenty seconds in now hits the `!awaitingSmsResult` check and returns, so the label keeps counting "40S", "39S" and so on on a disabled button. Taps during the countdown return early. At the end, `onFinish` nulls the field, restores the label and background and enables the button.

A second example: the presenter is null and the user taps. Today the button goes grey permanently. With the change the tap does nothing and the button stays usable, which matches the field comment that sending is skipped without a presenter.

Tests should pin several things down. A failure or success event delivered with no tap beforehand changes neither the button's enabled state nor its label. Two successive `startCountDown` calls leave only one running timer, so the first one's `onFinish` never fires. A failure raised synchronously from inside `requestSmsCode` leaves the button enabled. A tap after a full countdown sends a new request. After `onDestroyView`, a late `onSmsSuccess` does not reach the view. The submit path and `show` are untouched.

@@ -46,6 +46,13 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * True between a send tap that reached the presenter and the matching onSmsSuccess or
+     * onSmsFail. Results that arrive while it is false were not requested by this dialog and are
+     * ignored, so they cannot enable the button mid-countdown or start a second countdown.
+     */
+    private boolean awaitingSmsResult;
+
+    /**
      * Public field assigned directly by callers. Without it, submit only shows the prompt.
      */
     public CodeSubmitListener listener;
@@ -57,12 +64,18 @@
     }
 
     private void onSendCodeClick(View view) {
-        if (presenter != null) {
-            presenter.requestSmsCode();
-        }
-        // Disabled at once so repeated taps send no new requests while one is pending. onSmsFail
-        // or the end of the countdown enables it again.
+        // Taps are ignored without a presenter, while a request is pending or while the countdown
+        // runs, so at most one request is in flight and the button is never disabled for a
+        // request that was not sent.
+        if (presenter == null || awaitingSmsResult || countDownTimer != null) {
+            return;
+        }
+        // Marked pending and disabled before the request goes out, so a result delivered while
+        // requestSmsCode is still running finds the dialog ready for it and is not overwritten
+        // afterwards. onSmsFail or the end of the countdown enables the button again.
+        awaitingSmsResult = true;
         sendCodeButton.setEnabled(false);
+        presenter.requestSmsCode();
     }
 
     private void onSubmitClick(View view) {
@@ -86,6 +99,15 @@
      * 开始倒计时.
      */
     public void startCountDown() {
+        // A countdown already running is stopped first, so two timers never write to the button
+        // and an earlier onFinish cannot enable it in the middle of the new countdown.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        // The button stays disabled for the whole countdown, also when a caller starts it
+        // directly instead of through a send tap.
+        sendCodeButton.setEnabled(false);
         sendCodeButton.setBackgroundResource(R.drawable.shape_exchange_verification_waiting);
         // Counts down for 60,000 ms in 1000 ms ticks. Integer division drops the fraction, so
         // 45,800 ms remaining shows "45S".
@@ -103,6 +125,11 @@
 
             @Override
             public void onFinish() {
+                // Only the current timer clears the field, so an older one can never drop the
+                // reference to a newer countdown. Clearing it lets the next tap through.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (sendCodeButton == null) {
                     return;
                 }
@@ -157,7 +184,11 @@
         // Cancels the timer so its ticks stop once the view is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        // Results still arriving before onDismiss unregisters belong to a view that is gone, so
+        // they are ignored.
+        awaitingSmsResult = false;
     }
 
     @Override
@@ -165,7 +196,9 @@
         super.onDismiss(dialog);
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        awaitingSmsResult = false;
         // Stops event delivery once dismissed, pairing with the register call in onCreate.
         CoreManager.unregister(this);
     }
@@ -179,12 +212,23 @@
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onSmsSuccess() {
+        // Only a result for this dialog's own pending request starts the countdown.
+        if (!awaitingSmsResult) {
+            return;
+        }
+        awaitingSmsResult = false;
         Toast.makeText(getContext(), "短信发送成功", Toast.LENGTH_SHORT).show();
         startCountDown();
     }
 
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onSmsFail(String error) {
+        // A failure this dialog did not ask for must not enable the button, for example while a
+        // countdown is running.
+        if (!awaitingSmsResult) {
+            return;
+        }
+        awaitingSmsResult = false;
         sendCodeButton.setEnabled(true);
     }
 
